Saving the role list is not safe against write failures. Every add, delete, update and save rewrites the whole role XML file. The file is emptied as soon as it is opened for writing, before any of the new content exists. If serialising or writing then fails, for example on a full disk, an I/O error or a crash, the file is left empty or cut off halfway. Every stored role is lost, and later reads may fail to parse it. A failed save should still report the same error, but the previously stored roles must survive it unchanged.

All the mutating operations in this class end in the same place. `add`, `delete`, `update` and `save` each build a complete list of `CoreRoleBean` objects and pass it to `createRoleListXml`. That method builds a JDOM document with a `rowData` root and one `row` per bean, then writes it with `XMLOutputter` into a `FileOutputStream` opened directly on `path`.

Opening `new FileOutputStream(path)` truncates the existing file immediately, and the comment there says so. From that moment until `XMLOut.output(Doc, out)` returns, the only copy of the roles is the in-memory document. If the output call throws an `IOException` partway through, the catch block logs it and throws `CoreException("保存文件失败...")`. That error message is correct, but the file is already damaged: it is empty or holds a cut-off fragment. A crash of the process between truncation and the end of output has the same effect.

Here is a concrete case. The file holds two rows, manager with ROLEID 1 and manager2 with ROLEID 2, and `add` is called for manager3. Suppose the device fills up after the first row is written. Today the caller gets the CoreException, and the file on disk contains a truncated `rowData` element with one partial row. The next `findAll` goes through `ReadXml`, which probably cannot parse that, and even in the best case all three roles are gone. After the fix, the same call still throws a CoreException with the same message text, but the file still holds manager and manager2 exactly as before. Only the attempted addition is lost, which is what a failed save should mean.

The fix is the usual write-then-replace pattern. The document is written to a temporary file next to the target, named by appending `.tmp` to the path, so `roles.xml` becomes `roles.xml.tmp`. The stream is flushed and its file descriptor synced so the bytes are really on disk. Only then is the temporary file moved over the real one. If anything fails before the move, the real file has not been touched.

I put the temporary file in the same directory as the target, not in the system temp directory, for a practical reason. A move within one directory stays on one file system, so it is a rename and not a copy. An atomic move also only works within one file system. The role manager opens this class on a path named as a remote config location. That location is probably still an ordinary file path, since `FileOutputStream(path)` works on it today. Keeping the temporary file beside it avoids any question of crossing devices.

For the replacement step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. With an atomic move, a concurrent reader sees either the complete old document or the complete new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Because the source and target share a directory, that is still a rename rather than a byte copy, so it never exposes a partially written target. If the move itself fails with any other `IOException`, I log it and delete the temporary file. Then I throw the same `CoreException` with the same "保存文件失败..." prefix, so callers keep seeing one error type and one message shape.

I considered two alternatives. One is to serialise into a `ByteArrayOutputStream` first and then write the bytes to the real file. That protects against failures inside `XMLOutputter`, but the truncation still happens before the bytes reach the disk. An I/O error or crash during that second write destroys the file exactly as today, so it only narrows the window. The other is to copy the existing file to a backup before writing and restore it on failure. That needs more file handling and leaves a second copy to manage, and a crash in the middle still leaves the real name pointing at a broken file. Write-then-rename is simpler and closes the window completely.

I put the move in its own small private method beside `createRoleListXml` and did not inline it. The nested try for the atomic fallback would otherwise be buried inside a method that already has two catch blocks. The helper is private, so no other file depends on it, and `createRoleListXml` keeps its public signature. `save`, `delete`, `update` and `add` all reach the new behaviour with no change to their own code.

The cleanup on failure matters too. Both existing catch blocks now delete the temporary file before throwing, so a failed save does not leave `roles.xml.tmp` lying around. try-with-resources closes the stream before the catch block runs, so the delete also works on platforms that refuse to delete open files. If the process dies before cleanup can run, a stale temporary file may remain. The next save truncates and overwrites it, because `FileOutputStream` on an existing file does exactly that, so it does no harm.

There is one behavioural difference a deployment could notice. The directory containing the role file now has to be writable, not just the file itself. Today, a file that is writable inside a read-only directory could still be saved. After the fix, the save fails with the CoreException when the temporary file cannot be created. That configuration would be unusual for a config file the application manages itself, and failing loudly without damage is the better outcome. I mention it so whoever deploys this knows why a save might start failing there.

Nothing else about the output changes. The document is built the same way from the same beans, with the same root and row element names. `XMLOutputter` is used with its default settings, so the bytes that end up under the real file name are the same as a successful save produces today. An empty list still produces a bare `rowData` root. The stored format that `ReadXml`, `delXmlById` and `updateXml` parse is unaffected.

The comment above the stream currently explains that opening it truncates the existing file. That stops being true of the real file, so I replace it with a description of the temporary-file step. I keep the point that a successful save still replaces every stored row with the list passed in. That point matters to `delete` and `update`, whose comments say the returned list becomes the entire new file content, and those comments remain accurate. I also extend the Javadoc of `createRoleListXml` to say that a failure leaves the previous file untouched.

The imports grow by `java.io.File` plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The file already uses try-with-resources, so the NIO file API is available on the language level it targets.

A test should pin down the failure case. Write two roles with `createRoleListXml`, then create a directory at `path + ".tmp"` so that opening the temporary stream throws `FileNotFoundException`. Call `createRoleListXml` again with a third role and assert that a CoreException is thrown. Then assert that `findAllStr` still returns exactly the two original rows. A second test should check the success path: after a normal save, the target holds the new rows and no `.tmp` file remains next to it.

@@ -14,10 +14,14 @@
 import LanvoTec.SA05.CoreFileOperation;
 import LanvoTec.SA06.CoreReturnObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,8 @@
 
 	/**
 	 * 把角色列表写入xml 文档.
+	 * 先写入同目录下的临时文件,全部写完后再替换目标文件,
+	 * 写入失败时原有文件保持不变.
 	 *
 	 * @param path
 	 *            String
@@ -98,20 +104,65 @@
 		}
 
 		XMLOutputter XMLOut = new XMLOutputter();
-		// Opening the stream truncates the existing file, so the list passed in replaces every
-		// stored row; try-with-resources closes the stream even when output fails.
-		try (FileOutputStream out = new FileOutputStream(path))
+		// The document goes to a temporary file beside the target first; the stored file is only
+		// replaced once the whole list is on disk, so a failed write leaves the old rows intact.
+		// Once the replacement succeeds, the list passed in replaces every stored row.
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp))
 		{
 			XMLOut.output(Doc, out);
+			out.flush();
+			// Forces the bytes to disk before the move, so a crash cannot leave an empty file
+			// under the real name.
+			out.getFD().sync();
 		} catch (FileNotFoundException e)
 		{
 			// Both failure kinds are logged and wrapped in the same unchecked CoreException, so
-			// callers see one error type.
+			// callers see one error type; the half-written temporary file is dropped.
 			log.error(e);
+			temp.delete();
 			throw new CoreException("保存文件失败..." + e.getMessage());
 		} catch (IOException e)
 		{
 			log.error(e);
+			temp.delete();
+			throw new CoreException("保存文件失败..." + e.getMessage());
+		}
+
+		replaceFile(temp, target);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件.
+	 *
+	 * @param temp
+	 *            File
+	 * @param target
+	 *            File
+	 */
+	private void replaceFile(File temp, File target)
+	{
+		try
+		{
+			try
+			{
+				// An atomic move means readers see either the old file or the new one, never a
+				// mix of both.
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e)
+			{
+				// Some file systems cannot move atomically; the temporary file sits in the same
+				// directory, so a plain replacing move is still a rename, not a byte copy.
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e)
+		{
+			log.error(e);
+			temp.delete();
 			throw new CoreException("保存文件失败..." + e.getMessage());
 		}
 	}
